Every list-screen test here works with a single alarm. Adding, editing, switching off and deleting are each checked only with one row, so nothing shows that these actions touch only the alarm they were meant for. A second save could overwrite the first row or replace its pending trigger. A delete or switch-off could cancel the wrong id. An edit could rewrite a neighbour. None of that would be caught today. The suite should cover several alarms side by side and check each action against the untouched alarms as well as the targeted one.

The test class drives AlarmActivity and AlarmSettingActivity through their views. After each action it reads AlarmDatabaseHelper and ScheduledAlarms.alarmFor. The checks are careful about time, using next, at and today, but the data setups are small. addedAlarmIsStoredSetAndListed saves exactly one alarm through the editor. tappedAlarmIsEditedKeepingItsIdAndRing edits the only row there is. menuDeletesAlarmOnlyAfterConfirm deletes the only row. rowButtonAndMenuSwitchAlarmOffAndOnAndMenuEditsIt does have three rows, but its switch-off and switch-on checks are all made on row 0. The two later rows are used only for a day-list check.

That leaves a gap in the part of the app most likely to go wrong with real use. Alarms are keyed by id in the database and, probably, in the pending intents behind alarmFor. If a second save reused an id, the first alarm would be overwritten. If scheduling reused a request code, setting alarm 2 would silently replace alarm 1's trigger. If the delete or enable handlers read the wrong position from the list, they would change a different row. Each of these passes every current test, because there is never a second alarm to be wrongly affected.

The natural fix is a set of tests that always hold one or two bystander alarms next to the target. Each test asserts that the bystanders still have their rows and still have their triggers. I keep to behaviour the current tests already rely on. The first saved alarm gets id 1, so the second gets id 2. The Delete entry is item 2 of the long-press menu and asks for confirmation. Item 1 of the menu sends an "edit" intent with the row's id as "uid". Item 0 reads Enable or Disable according to the pressed row. The row button switches an enabled alarm off. The list refreshes after pause and resume and after a delete. Rows appear in the order the alarms were saved, as the three-row test already assumes when it long-presses rows 1 and 2 for ids 5 and 6.

The first new test adds two alarms through the editor on one list screen. The first is "Wake" at 7:30 and the second "Sleep" at 21:15. getOneAlarm(1) and getOneAlarm(2) must each hold their own values, and alarmFor(1) must still equal next(7, 30) after the second save. Today the suite would pass even if saving "Sleep" replaced the row with id 1, or if its scheduling displaced the 7:30 trigger. Under the new test, either fault leaves alarmFor(1) wrong or getOneAlarm(1) reading "Sleep". The list must then show two rows, "7:30 AM" and "9:15 PM". Hour 21 in 12-hour form is a case the suite does not yet cover on screen.

The second new test edits through the menu rather than by tapping. It saves Nap (id 2, 14:00, Never) and Gym (id 4, 6:00, Daily, with RING and Medium). It then long-presses row 1, chooses item 1 and builds the editor from the intent that comes out. The intent must carry uid "4", not "2". After setting 5:40 and saving, there must still be two rows. Gym must read 5, 40 and keep Daily, Medium and RING. Nap must be unchanged, with its trigger still at next(14, 0). This reuses the tapped-edit expectations but proves that the position-to-id mapping in the menu points at the right alarm.

The third new test puts Nap and Tea (id 3, 16:00) side by side and presses the row button on row 1. Tea must be "false" with no trigger, while Nap stays "true" and set for next(14, 0). It then checks the menu labels, "Disable Alarm" on row 0 and "Enable Alarm" on row 1. This pins down that the label comes from the pressed row and not from whichever alarm was last changed. Finally it re-enables Tea through menu item 0 and checks both triggers. I re-enable through the menu rather than pressing the row button a second time, because the current tests only show the button switching an alarm off. I do not want the new test to depend on a toggle that has not been shown.

The fourth new test deletes the middle one of three alarms: Nap, Tea and a "Walk" at 18:30 with id 6. After confirming, there must be two rows, and alarmFor(3) must be null. alarmFor(2) and alarmFor(6) must still equal next(14, 0) and next(18, 30). The list must stay visible with two entries, Nap in row 0 and Walk moved up into row 1. The single-row delete test can only show the list emptying. This one shows that the refresh closes the gap and that the cancel went to id 3 alone.

The existing delete test gains one check. After the negative button, alarmFor(3) must still be next(16, 0), not just the row count of 1. A cancel that kept the row but dropped the pending alarm would leave the user with an alarm that is listed but silent. No check is dropped anywhere.

These tests repeat the same gestures many times, so I pull them into small helpers. setTitle opens the title dialog, types into title_edittext and presses the positive button. It moves the existing inline code out of the first test without changing what it does, and the comment about click idling the looper moves with it. menu long-presses a row and returns the latest dialog. choose clicks one item in that menu. delete chooses item 2 and then presses the given button on the confirm dialog. The existing delete test switches to that helper, and its comments move to match. assertListed checks the time, name and days texts of one row. The first test uses it in place of its three separate assertions, and its comment about hour 7 stays.

I leave rowButtonAndMenuSwitchAlarmOffAndOnAndMenuEditsIt as it is. It deliberately holds onto the same dialog object and checks the item count to prove the menu is refilled rather than appended to. Rewriting it around menu() would blur that point. A local variable named menu and a method named menu can coexist in Java, so the helper name does not clash with that test.

There are edge cases on time. All new times are fixed clock times checked against next(h, m), which already handles whether the minute has passed today. None of them involve day lists, so no weekday makes them flaky. The only exception is the Daily alarm in the edit test, and its expectation comes from the tapped-edit test, which already expects next(21, 15) for a Daily edit. Times of 5:40 and 18:30 are far enough from midnight that next does not wrap into a day that at would compute differently.

The class comment gets one more sentence saying that several alarms are kept side by side so each action is checked against the alarms it should leave alone. The db field comment now says the second saved alarm gets id 2, since the first new test depends on it. No production code changes. All calls are to methods the file already uses, such as saveAlarmData, getOneAlarm, getAllAlarms, SetAlarm, alarmFor and next, or to the new private helpers, so no imports are needed.

As a worked example, suppose the clock reads 10:00. In the first new test, next(7, 30) is tomorrow at 7:30 and next(21, 15) is today at 21:15. Today nothing would notice if alarmFor(1) came back as today at 21:15 after the second save. With the new lines that mismatch fails the test. In the delete test at the same moment, alarmFor(6) must be today at 18:30 and alarmFor(3) null. An off-by-one in the list position would give the reverse, and that now fails too.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive AlarmActivity and AlarmSettingActivity by clicking their views and
  * dialogs. Each test then checks the rows in AlarmDatabaseHelper and the trigger time that
  * ScheduledAlarms' alarmFor returns for each id, comparing it with the values that at, next and
- * today build. Helpers open the editor from the add button, set the time through the
+ * today build. Several alarms are kept side by side where an action could reach the wrong one, so
+ * each test also checks the alarms it should leave alone. Helpers open the editor from the add
+ * button, set the time and title through their dialogs, use the long-press menu, set the time
+ * through the
  * TimePickerDialog, press dialog buttons and idle the main looper. days builds repeat strings
  * relative to today, so each expectation holds on any weekday.
  */
@@ -61,7 +64,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Robolectric gives each test a fresh application, so this database starts empty, and the
-	 * first saved alarm gets id 1.
+	 * first saved alarm gets id 1 and the second id 2.
 	 */
 	private final AlarmDatabaseHelper db = new AlarmDatabaseHelper(context);
 
@@ -74,11 +77,7 @@
 
 		AlarmSettingActivity editor = openAdd(activity);
 		setTime(editor, 7, 30);
-		editor.findViewById(R.id.btnSetTitle).performClick();
-		AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) title.findViewById(R.id.title_edittext)).setText("Wake");
-		// The positive button writes the title, and click idles the looper so the handler has run.
-		click(title, DialogInterface.BUTTON_POSITIVE);
+		setTitle(editor, "Wake");
 		save(editor);
 
 		ArrayList<AlarmSetterGetter> all = db.getAllAlarms();
@@ -94,9 +93,40 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		View row = row(list, 0);
 		// Hour 7 is shown in 12-hour form with AM.
-		assertEquals("7:30 AM", text(row, R.id.txtAlarmTime));
-		assertEquals("Wake", text(row, R.id.txtAlarmName));
-		assertEquals("Never", text(row, R.id.txtDays));
+		assertListed(row, "7:30 AM", "Wake", "Never");
+	}
+
+	@Test
+	public void secondAddedAlarmGetsItsOwnIdRowAndTrigger() {
+		ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
+		AlarmActivity activity = controller.get();
+
+		AlarmSettingActivity first = openAdd(activity);
+		setTime(first, 7, 30);
+		setTitle(first, "Wake");
+		save(first);
+		// The second editor is opened from the same list screen, as after coming back from the
+		// first one.
+		controller.pause().resume();
+		AlarmSettingActivity second = openAdd(activity);
+		setTime(second, 21, 15);
+		setTitle(second, "Sleep");
+		save(second);
+
+		assertEquals(2, db.getAllAlarms().size());
+		// Each save takes the next id, and neither overwrites the other's row.
+		assertAlarm(db.getOneAlarm(1), "Wake", "7", "30", "Never", "Normal", "none", "none");
+		assertAlarm(db.getOneAlarm(2), "Sleep", "21", "15", "Never", "Normal", "none", "none");
+		// Setting the second alarm must not replace the first one's pending trigger.
+		assertEquals(next(7, 30), alarmFor(1).getTriggerAtMs());
+		assertEquals(next(21, 15), alarmFor(2).getTriggerAtMs());
+
+		controller.pause().resume();
+		ListView list = (ListView) activity.findViewById(R.id.lstAlarmList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertListed(row(list, 0), "7:30 AM", "Wake", "Never");
+		// Hour 21 is shown in 12-hour form as 9 with PM.
+		assertListed(row(list, 1), "9:15 PM", "Sleep", "Never");
 	}
 
 	@Test
@@ -252,6 +282,33 @@
 	}
 
 	@Test
+	public void menuEditOfOneAlarmLeavesTheOthersAlone() {
+		db.saveAlarmData(2, "Nap", "14", "0", "5", "true", "Never", "none", "none", "Normal", "none", "true");
+		db.saveAlarmData(4, "Gym", "6", "0", "3", "true", "Daily", RING, "Bell", "Medium", "none", "false");
+		new AlarmSet().SetAlarm(context, true, 2, 14, 0, "Never");
+		new AlarmSet().SetAlarm(context, true, 4, 6, 0, "Daily");
+		AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lstAlarmList);
+
+		// Entry 1 of the second row's menu edits Gym, so its id, not Nap's, goes out as the uid.
+		choose(list, 1, 1);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals("edit", edit.getStringExtra("alarm"));
+		assertEquals("4", edit.getStringExtra("uid"));
+
+		AlarmSettingActivity editor = Robolectric.buildActivity(AlarmSettingActivity.class, edit).setup().get();
+		setTime(editor, 5, 40);
+		save(editor);
+
+		assertEquals(2, db.getAllAlarms().size());
+		assertAlarm(db.getOneAlarm(4), "Gym", "5", "40", "Daily", "Medium", RING, "none");
+		assertEquals(next(5, 40), alarmFor(4).getTriggerAtMs());
+		// Nap keeps its row and its trigger; only Gym moved.
+		assertAlarm(db.getOneAlarm(2), "Nap", "14", "0", "Never", "Normal", "none", "none");
+		assertEquals(next(14, 0), alarmFor(2).getTriggerAtMs());
+	}
+
+	@Test
 	public void rowButtonAndMenuSwitchAlarmOffAndOnAndMenuEditsIt() {
 		db.saveAlarmData(2, "Nap", "14", "0", "5", "true", "Never", "none", "none", "Normal", "none", "true");
 		String today = days(today(), 0);
@@ -305,6 +362,32 @@
 	}
 
 	@Test
+	public void rowButtonSwitchesOffOnlyItsOwnAlarm() {
+		db.saveAlarmData(2, "Nap", "14", "0", "5", "true", "Never", "none", "none", "Normal", "none", "true");
+		db.saveAlarmData(3, "Tea", "16", "0", "5", "true", "Never", "none", "none", "Normal", "none", "true");
+		new AlarmSet().SetAlarm(context, true, 2, 14, 0, "Never");
+		new AlarmSet().SetAlarm(context, true, 3, 16, 0, "Never");
+		AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lstAlarmList);
+
+		row(list, 1).findViewById(R.id.imgBtnEnableAlarm).performClick();
+		assertEquals("false", db.getOneAlarm(3).getAlarmEnable());
+		assertNull(alarmFor(3));
+		// Nap, in the row above, stays on and set.
+		assertEquals("true", db.getOneAlarm(2).getAlarmEnable());
+		assertEquals(next(14, 0), alarmFor(2).getTriggerAtMs());
+
+		// Each row's menu reads its own alarm's state, not that of the alarm changed last.
+		assertEquals("Disable Alarm", menuLabel(menu(list, 0), 0));
+		assertEquals("Enable Alarm", menuLabel(menu(list, 1), 0));
+
+		choose(list, 1, 0);
+		assertEquals("true", db.getOneAlarm(3).getAlarmEnable());
+		assertEquals(next(16, 0), alarmFor(3).getTriggerAtMs());
+		assertEquals(next(14, 0), alarmFor(2).getTriggerAtMs());
+	}
+
+	@Test
 	public void closedListScreenStopsItsClock() throws InterruptedException {
 		// Counts clock threads already running from other tests, so only this screen's own thread
 		// is compared.
@@ -324,20 +407,42 @@
 		AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lstAlarmList);
 
-		row(list, 0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		// Entry 2 opens a confirm dialog; its negative button must leave the row in place.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The confirm dialog's negative button must leave the row and its trigger in place.
+		delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, db.getAllAlarms().size());
-
-		row(list, 0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(next(16, 0), alarmFor(3).getTriggerAtMs());
+
 		// Only the positive button deletes the row and cancels alarm 3.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, db.getAllAlarms().size());
 		assertNull(alarmFor(3));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoAlarm).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfSeveralAlarmsKeepsTheRest() {
+		db.saveAlarmData(2, "Nap", "14", "0", "5", "true", "Never", "none", "none", "Normal", "none", "true");
+		db.saveAlarmData(3, "Tea", "16", "0", "5", "true", "Never", "none", "none", "Normal", "none", "true");
+		db.saveAlarmData(6, "Walk", "18", "30", "5", "true", "Never", "none", "none", "Normal", "none", "true");
+		new AlarmSet().SetAlarm(context, true, 2, 14, 0, "Never");
+		new AlarmSet().SetAlarm(context, true, 3, 16, 0, "Never");
+		new AlarmSet().SetAlarm(context, true, 6, 18, 30, "Never");
+		AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lstAlarmList);
+
+		// The middle row is Tea, so only alarm 3 may go.
+		delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, db.getAllAlarms().size());
+		assertNull(alarmFor(3));
+		assertEquals(next(14, 0), alarmFor(2).getTriggerAtMs());
+		assertEquals(next(18, 30), alarmFor(6).getTriggerAtMs());
+
+		// The list stays up and closes the gap, so Walk moves up to the second row.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Nap", text(row(list, 0), R.id.txtAlarmName));
+		assertEquals("Walk", text(row(list, 1), R.id.txtAlarmName));
 	}
 
 	/** Clock threads running, waited on for a second until there are as many as expected. */
@@ -381,6 +486,14 @@
 		click(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static void setTitle(AlarmSettingActivity editor, String name) {
+		editor.findViewById(R.id.btnSetTitle).performClick();
+		AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) title.findViewById(R.id.title_edittext)).setText(name);
+		// The positive button writes the title, and click idles the looper so the handler has run.
+		click(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private static void save(AlarmSettingActivity editor) {
 		editor.findViewById(R.id.btnSetAlarmOn).performClick();
 		assertTrue(editor.isFinishing());
@@ -391,6 +504,28 @@
 		// Idles the main looper so that work posted by the button has run before the test reads
 		// any state.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses a list row and returns the menu that opens for it. */
+	private static AlertDialog menu(ListView list, int position) {
+		row(list, position).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void choose(ListView list, int position, int item) {
+		shadowOf(menu(list, position)).clickOnItem(item);
+	}
+
+	private static void delete(ListView list, int position, int button) {
+		// Entry 2 is Delete, which asks for confirmation in a dialog of its own.
+		choose(list, position, 2);
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	private static void assertListed(View row, String time, String name, String days) {
+		assertEquals(time, text(row, R.id.txtAlarmTime));
+		assertEquals(name, text(row, R.id.txtAlarmName));
+		assertEquals(days, text(row, R.id.txtDays));
 	}
 
 	private static void assertAlarm(AlarmSetterGetter alarm, String name, String hour, String min,
